The city, sexual orientation and circle-age pickers always open on their default row, whatever the user's profile already holds. Someone who only wants to check or slightly adjust a saved value has to scroll back to it each time, and confirming too quickly replaces it with the first entry. Callers should be able to hand these three pickers the current value and have them open there. When no value is given, or the value is not among the choices, the pickers should open as they do today. Existing calls must keep working, and reported results must not change.

The three pickers share one shape: build the view, load the lists, set a title where there is one, show it. showCityPickView goes straight from setPicker to show, and showSexualPickView and showCircleTimePickView go from setNPicker to setTitleText. None of them selects a row, and none has a parameter through which a caller could say what is currently saved. So the picker can only open on its default row, which I take to be the first.

This matters most on the profile edit screen. EditActivity opens all three, and it calls showCityPickView and showCircleTimePickView with no arguments and showSexualPickView with just the remaining number of updates. That last number is telling: the title warns that changes are limited, so a confirm on the wrong row is probably not free. Opening on the saved label makes an accidental confirm harmless, because it reports the value the user already has.

I add one optional argument to each method: selectCity, selectSexual and selectCircleTime, all nullable and defaulting to null. The current Kotlin calls then compile unchanged and reach the same path as now. I also put JvmOverloads on the three, so the shorter signatures continue to exist for any Java code that may call them. Separate methods with new names would avoid touching the signatures, but they would duplicate the whole builder chain for the sake of one selection call.

The argument should be the label itself and not an index. These pickers report text through pickSuccess: the city name under CITY, and the chosen label under SEXUAL or CIRCLETIME. A screen that stores what it receives can pass the same string back. An index would force every caller to search the lists itself, and for the city it would need two indices from data that is loaded elsewhere and can be replaced.

The city case is the only one that takes some thought, because the two columns are linked. I have the city name but not the province, so I go through the city lists in order and take the first one containing the name. Its position is the province row and the position inside it is the city row, and both go to setSelectOptions together. If two provinces listed the same city name, the first would win. That is a real limit, but the reported value is only the city name, so nothing in it could settle the question better.

The search has to use the local provinces and cities values, not the fields. The method takes that pair under the lock precisely because a load may swap the lists while the picker is in use. If I searched options2Items directly, the indices could belong to a newer list than the one on screen and point at the wrong city. With the local pair, the rows I compute always fit the lists given to setPicker. The selection also comes after setPicker, since a row only has meaning once the columns hold data.

Take city lists of ["A"] for the first province and ["B", "C"] for the second, with "C" saved. Today the picker opens on its default row, which should be the first province with "A", and the caller has no way to influence that. With the new argument, the first list gives -1 for "C" and is passed over, the second gives 1, and the picker opens at province 1, city 1. For a name in neither list, every lookup gives -1, setSelectOptions is never called, and the picker opens exactly as it does now.

For the two fixed lists, a plain loop that stops at the first equal label is enough. If the saved circle-age label sits at index 2 of LIST_CIRCLETIME, the picker opens at row 2 instead of the default row. A null argument equals no label in the list, so that case needs no guard of its own. The same holds for an empty string from a profile where the field was never filled in, provided no label is empty.

Matching is exact in all three. A saved city written with a different suffix from the one in the data will not be found, and the picker falls back to the default row. I prefer that to a loose match, which could quietly open on a neighbouring entry and look correct. If the city data has not finished loading when the picker is shown, there is nothing to match against and the selection is simply skipped.

A test should pin down the city lookup in a later province, a name present in two provinces, an unknown name and null, along with one matching and one unknown label for each fixed list. It should also confirm that the calls without the new argument make no selection. The edit screen still has to pass its saved values before users see any difference; that belongs with the screen and can follow separately.

@@ -230,8 +230,12 @@
     /**
      * Two-column linked picker in which the second column shows the cities of the province chosen
      * in the first. Only the city name is reported, under CITY.
-     */
-    fun showCityPickView() {
+     *
+     * The picker opens on selectCity, in the first province that lists it; with null or a name
+     * that no province lists it keeps its default row.
+     */
+    @JvmOverloads
+    fun showCityPickView(selectCity: String? = null) {
         // The pick is read from the lists this picker shows, even if a load replaces them meanwhile.
         val (provinces, cities) = synchronized(this) { options1Items to options2Items }
         var pvOptions = OptionsPickerBuilder(mContext) { options1, options2, options3, v ->
@@ -248,6 +252,17 @@
                 .build()
         //联动
         pvOptions.setPicker(provinces, cities)
+        // Only the city name is known, so its province is the first one whose list contains it.
+        // The search uses the same lists the picker shows, so both indices fit them.
+        if (selectCity != null) {
+            for (i in 0 until cities.size) {
+                val cityIndex = cities[i].indexOf(selectCity)
+                if (cityIndex >= 0) {
+                    pvOptions.setSelectOptions(i, cityIndex)
+                    break
+                }
+            }
+        }
         pvOptions.show()
     }
 
@@ -410,8 +425,12 @@
     /**
      * Reports the chosen LIST_SEXUAL label under SEXUAL; remainUpdateNum only appears in the
      * title.
-     */
-    fun showSexualPickView(remainUpdateNum: Int) {
+     *
+     * The preselected row is the label equal to selectSexual; with null or no match the picker
+     * keeps its default row.
+     */
+    @JvmOverloads
+    fun showSexualPickView(remainUpdateNum: Int, selectSexual: String? = null) {
         var pvOptions = OptionsPickerBuilder(mContext) { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
             mPickCallBack?.pickSuccess(SEXUAL, LIST_SEXUAL[options1].toString())
@@ -423,6 +442,12 @@
                 .build()
                 .apply {
                     setNPicker(LIST_SEXUAL.toList(), null, null)
+                    for (i in 0 until LIST_SEXUAL.size) {
+                        if (selectSexual == LIST_SEXUAL[i]) {
+                            setSelectOptions(i)
+                            break
+                        }
+                    }
                     setTitleText("性取向（剩余修改" + remainUpdateNum + "次）")
                 }
         pvOptions.show()
@@ -621,8 +646,12 @@
 
     /**
      * Reports the chosen LIST_CIRCLETIME label under CIRCLETIME.
-     */
-    fun showCircleTimePickView() {
+     *
+     * The preselected row is the label equal to selectCircleTime; with null or no match the
+     * picker keeps its default row.
+     */
+    @JvmOverloads
+    fun showCircleTimePickView(selectCircleTime: String? = null) {
         val pvOptions = OptionsPickerBuilder(mContext) { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
             mPickCallBack?.pickSuccess(CIRCLETIME, LIST_CIRCLETIME[options1].toString())
@@ -634,6 +663,12 @@
                 .build()
                 .apply {
                     setNPicker(LIST_CIRCLETIME.toList(), null, null)
+                    for (i in 0 until LIST_CIRCLETIME.size) {
+                        if (selectCircleTime == LIST_CIRCLETIME[i]) {
+                            setSelectOptions(i)
+                            break
+                        }
+                    }
                     setTitleText("圈龄")
                 }
         pvOptions.show()
